The DataStorageManager test checks each local-data rule along only one path, so several behaviours the refresh jobs and screens rely on are never exercised. Nothing shows that stamping, ageing or resetting one refresh key leaves other keys alone, or that storing a service twice replaces its path. Nothing shows that an event or collection favourite can be cleared again, or that a profile code stored by hand wins over the ID card. deleteAll is never checked against sub-key stamps or the current user. These rules should be pinned by tests so that a regression in any of them fails.

The test class builds a DataStorageManager from the same DataModule providers the app graph uses and keeps its Realm so that helpers can write rows inside transactions. Each rule it covers is checked along a single path. For refresh throttling, only the events key and one of its sub-keys are involved. For services, each code is stored once. For favourites, no flag that was set to true is ever set back to false. For the profile, the code is only ever derived from the card. Those paths are good, but each leaves a second half of the rule unchecked, and that second half is where a careless change to the manager would most likely break things.

The most important gap is in throttling. The manager's own doc says stamps are kept per key, yet no test stamps two unrelated keys. An implementation that kept one "last refresh" date shared by all top-level keys would pass refreshIsThrottledPerKeyUntilTheIntervalPasses, because that test only ever looks at EVENTS and EVENT_7. I want a second top-level key next to EVENTS. ServiceCode.GRADE is already used in this file, so a GRADE constant built from ServiceCode.GRADE.getCode() sits naturally beside EVENTS and EVENT_7. I keep the existing interval bounds rather than inventing new ones. The current comments say 21500 s ago is inside the AUTOMED interval and 21700 s ago is past it. So a stamp at -60 is held back, and one at -21700 is due.

With those numbers the new throttling case plays out like this. EVENTS is stamped and moved to -60. GRADE has never been stamped, so isTimeToUpdate(GRADE, AUTOMED) must be true even though EVENTS was just stamped. Then GRADE is stamped and aged to -21700. GRADE is now due while EVENTS, at 60 s, is still not due. A global stamp would fail one of those two checks. Next, the sub-key EVENT_7 is stamped and aged to -21700, so the sub-key is due while its parent stays held back. Finally GRADE is restamped at -60, which makes it not due, and then reset inside a transaction. The reset must make GRADE due and leave EVENTS not due. The existing case only shows that a reset reaches down to a sub-key. It never shows that a reset stops at its own key.

I order the steps so that the stamp helper is never called on a key that has not been stamped, because its findFirst would give null and the setter would throw inside the transaction. I also never call it after a reset, since the reset may delete the row. setLastUpdated(EVENTS, EVENT_7) might also refresh the parent's date. Either way EVENTS stays not due, so the assertion on the parent does not depend on that detail.

For services, the store helper already uses copyToRealmOrUpdate, which means the service code is the row's key. A second store under the same code should replace the path, not add a second row or fail. The new case first stores GRADE with the login path, as a misconfiguration would. It then stores GRADE again with the grade path, and the lookup must return the grade path. It also checks that LOGIN stays null until it is stored itself, and that storing LOGIN afterwards leaves GRADE's path untouched. I reuse the two path literals the file already has instead of making up new ones.

deleteAll is checked for the parent stamp and a single event favourite, but not for a sub-key stamp, a second favourite, or the current user. I sharpen that case in place without dropping anything. The setup also stamps EVENT_7 under EVENTS and marks E2 as a favourite. Afterwards it asserts that getCurrentUser is null, that isTimeToUpdate(EVENTS, EVENT_7, AUTOMED) is true again, and that E2 is no longer a favourite. userIsLoggedWhileStored already says a user is logged in exactly while a row is stored, so a null current user after the wipe follows from the same rule. The doc comment of that test still reads correctly.

Event favourites get their own small case. Before anything is marked, E1 is not a favourite. After E1 and E2 are marked, both are favourites and E3 is not. Clearing E1 must turn E1 off and leave E2 on. The existing tests only ever pass true to setEventItemToFavorite, so a setter that ignored false, or cleared every flag, would go unnoticed. I leave out marking the same event twice, because that case is not what this rule is about.

For profiles, currentProfileComesFromTheCardTypeOnce covers derivation from the card and clearing. It never shows a code stored by hand from the start. The new case stores a card of type 030, which on its own would give 003, and then calls setCurrentProfileCode("002"). The read must return 002. After the type changes to 021 it must still return 002. After the code is cleared, it must derive 001 from the 021 card. I reuse the card code C1, since each test starts from an empty store, as the existing tests already assume. The cardType helper's comment says the profile test creates the card first. With two profile tests it becomes "the profile tests", which keeps the comment true.

The collection search is checked by size and by the first element's name. That is fine for one or two results but clumsy for asserting whole orderings. I add a small favoriteNames helper. It iterates the result of getFavoriteRepositoryCollections and joins the names with "|", so a single assertEquals pins both which rows appear and in what order. The helper only relies on what the test already does with the result, namely iterating over RepositoryCollection elements and calling getName.

With the same three collections as the existing case, favoriteNames("") today gives "Arquitectura|Ingeniería Civil". Marking collection 2 as a favourite must give "Arquitectura|Ingeniería Civil|Ingeniería de Sistemas". "Civil" sorts before "de Sistemas" because C comes before d whether or not case is folded, so the order does not rest on a collation detail. Clearing collection 1 must leave "Arquitectura|Ingeniería de Sistemas".

On the query side, the existing case's doc comment promises an accent- and case-free substring match, but the existing case only tries a plain lowercase query against an accented name. I add "INGENIERÍA", which is uppercase and accented, and "sistemas", a substring from the middle of the name. Both must give "Ingeniería de Sistemas". A query matching no favourite, such as "medicina", must give an empty string. That means the search returns an empty result rather than failing.

I considered widening the existing test methods instead of adding new ones. But refreshIsThrottledPerKeyUntilTheIntervalPasses is already long and order-dependent, and mixing a second key into it would make a failure harder to read. Separate methods, each named for the one rule they pin, match how the file is already organised. The exception is deleteAll, because the new checks there are the same rule applied to more kinds of data.

No call outside the existing vocabulary is needed. Every manager method I use is already called in this file in the same way, and the only new code is the GRADE constant and the string-joining helper, which needs nothing beyond StringBuilder. The class header comment lists what the cases cover, so it has to mention that keys are independent, that a service can be overwritten, that favourites can be cleared, and that a stored profile code wins. Otherwise the header would understate the file.

@@ -2,9 +2,11 @@
  * Checks DataStorageManager's local-data rules on a manager built from the same DataModule
  * providers the app graph uses, against Robolectric's application. The setup keeps the manager's
  * Realm so helpers can write rows inside transactions, and assertions then read back through the
- * manager's own getters. The cases cover refresh throttling per key and sub-key, service lookup,
- * login state, what deleteAll wipes, how the current profile code follows the ID card's type, and
- * the search over favourite collections.
+ * manager's own getters. The cases cover refresh throttling per key and sub-key and the independence
+ * of separate keys, service lookup and overwriting, login state, what deleteAll wipes, setting and
+ * clearing event favourites, how the current profile code follows the ID card's type unless a code
+ * is stored, and the search over favourite collections, including clearing a favourite and
+ * normalising the query itself.
  */
 package pe.edu.syvonix.data.source.local;
 
@@ -49,6 +51,8 @@
      * with its parent.
      */
     private static final String EVENT_7 = EVENTS + "-7";
+    /** A second top-level key, unrelated to EVENTS, for checking that stamps are kept per key. */
+    private static final String GRADE = ServiceCode.GRADE.getCode();
 
     private DataStorageManager dsm;
     private Realm realm;
@@ -105,6 +109,31 @@
         assertTrue(dsm.isTimeToUpdate(EVENTS, UpdateTime.AUTOMED));
     }
 
+    /** Each key keeps its own stamp: stamping, ageing or resetting one leaves the others as they were. */
+    @Test
+    public void separateKeysKeepSeparateStamps() {
+        dsm.setLastUpdated(EVENTS);
+        stamp(EVENTS, -60);
+        // GRADE has never been stamped, so a fresh EVENTS stamp doesn't hold it back.
+        assertTrue(dsm.isTimeToUpdate(GRADE, UpdateTime.AUTOMED));
+        dsm.setLastUpdated(GRADE);
+        stamp(GRADE, -21700);
+        // Only GRADE is past the interval; EVENTS, 60 s old, is still held back.
+        assertTrue(dsm.isTimeToUpdate(GRADE, UpdateTime.AUTOMED));
+        assertFalse(dsm.isTimeToUpdate(EVENTS, UpdateTime.AUTOMED));
+        // A sub-key aged past the interval is due on its own while its parent stays held back.
+        dsm.setLastUpdated(EVENTS, EVENT_7);
+        stamp(EVENT_7, -21700);
+        assertTrue(dsm.isTimeToUpdate(EVENTS, EVENT_7, UpdateTime.AUTOMED));
+        assertFalse(dsm.isTimeToUpdate(EVENTS, UpdateTime.AUTOMED));
+        // Resetting a recently stamped GRADE makes it due again and leaves EVENTS alone.
+        stamp(GRADE, -60);
+        assertFalse(dsm.isTimeToUpdate(GRADE, UpdateTime.AUTOMED));
+        realm.executeTransaction(r -> dsm.resetLastUpdated(GRADE));
+        assertTrue(dsm.isTimeToUpdate(GRADE, UpdateTime.AUTOMED));
+        assertFalse(dsm.isTimeToUpdate(EVENTS, UpdateTime.AUTOMED));
+    }
+
     /** The stored path is found by the service's code; an unconfigured service gives null. */
     @Test
     public void webServiceIsLookedUpByItsCode() {
@@ -113,6 +142,20 @@
         assertEquals("https://services.university.example/nota", dsm.getWebService(ServiceCode.GRADE).getPath());
         // ASESORIA was never stored, so the lookup gives null instead of throwing.
         assertNull(dsm.getWebService(ServiceCode.ASESORIA));
+    }
+
+    /** Storing a service again under the same code replaces its path and leaves other services as they were. */
+    @Test
+    public void storingAServiceAgainReplacesItsPath() {
+        // GRADE is first stored with the wrong path, as a bad configuration would leave it.
+        store(ServiceCode.GRADE, "https://services.university.example/login");
+        store(ServiceCode.GRADE, "https://services.university.example/nota");
+        assertEquals("https://services.university.example/nota", dsm.getWebService(ServiceCode.GRADE).getPath());
+        // Storing GRADE twice doesn't configure LOGIN.
+        assertNull(dsm.getWebService(ServiceCode.LOGIN));
+        store(ServiceCode.LOGIN, "https://services.university.example/login");
+        assertEquals("https://services.university.example/login", dsm.getWebService(ServiceCode.LOGIN).getPath());
+        assertEquals("https://services.university.example/nota", dsm.getWebService(ServiceCode.GRADE).getPath());
     }
 
     /** A user is logged in exactly while a User row is stored, and that row is the current user. */
@@ -132,7 +175,9 @@
         loginUser();
         store(ServiceCode.GRADE, "https://services.university.example/nota");
         dsm.setLastUpdated(EVENTS);
+        dsm.setLastUpdated(EVENTS, EVENT_7);
         dsm.setEventItemToFavorite("E1", true);
+        dsm.setEventItemToFavorite("E2", true);
         dsm.saveScheduleView(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // The image is checked to exist first, so the null at the end comes from deleteAll and not
         // from a save that never happened.
@@ -142,10 +187,28 @@
 
         assertFalse(dsm.isUserLogged());
         assertNull(dsm.getWebService(ServiceCode.GRADE));
-        // The stamps are gone, so the events refresh is due again.
-        assertTrue(dsm.isTimeToUpdate(EVENTS, UpdateTime.AUTOMED));
+        assertNull(dsm.getCurrentUser());
+        // The stamps are gone, so the events refresh is due again, and so is its sub-key.
+        assertTrue(dsm.isTimeToUpdate(EVENTS, UpdateTime.AUTOMED));
+        assertTrue(dsm.isTimeToUpdate(EVENTS, EVENT_7, UpdateTime.AUTOMED));
         assertFalse(dsm.checkIfEventItemIsFavorite("E1"));
+        assertFalse(dsm.checkIfEventItemIsFavorite("E2"));
         assertNull(dsm.getScheduleView());
+    }
+
+    /** Each event's favourite flag is kept on its own, and clearing it turns only that event off. */
+    @Test
+    public void eventFavoritesAreKeptPerEvent() {
+        assertFalse(dsm.checkIfEventItemIsFavorite("E1"));
+        dsm.setEventItemToFavorite("E1", true);
+        dsm.setEventItemToFavorite("E2", true);
+        assertTrue(dsm.checkIfEventItemIsFavorite("E1"));
+        assertTrue(dsm.checkIfEventItemIsFavorite("E2"));
+        // E3 was never marked, so marking its neighbours doesn't make it a favourite.
+        assertFalse(dsm.checkIfEventItemIsFavorite("E3"));
+        dsm.setEventItemToFavorite("E1", false);
+        assertFalse(dsm.checkIfEventItemIsFavorite("E1"));
+        assertTrue(dsm.checkIfEventItemIsFavorite("E2"));
     }
 
     /** With no stored profile the card type picks it and it is kept; an unknown type picks none and keeps nothing. */
@@ -174,6 +237,23 @@
         assertEquals("001", dsm.getCurrentProfileCode());
     }
 
+    /** A code stored by hand wins over the card from the start, and clearing it hands the choice back to the card. */
+    @Test
+    public void storedProfileCodeWinsOverTheCard() {
+        IDCard card = new IDCard();
+        card.setCode("C1");
+        card.setType("030");
+        realm.executeTransaction(r -> r.copyToRealm(card));
+        dsm.setCurrentProfileCode("002");
+        // The card's 030 would give 003, but the stored 002 is returned untouched.
+        assertEquals("002", dsm.getCurrentProfileCode());
+        cardType("021");
+        assertEquals("002", dsm.getCurrentProfileCode());
+        // With the code cleared, the card decides again and 021 gives 001.
+        dsm.setCurrentProfileCode("");
+        assertEquals("001", dsm.getCurrentProfileCode());
+    }
+
     /** Favourite collections only, by name order, matched by an accent- and case-free substring. */
     @Test
     public void favoriteCollectionsMatchWithoutAccents() {
@@ -190,6 +270,26 @@
         assertEquals(2, dsm.getFavoriteRepositoryCollections("").size());
     }
 
+    /** The favourite flag decides membership, in name order, and the query is itself freed of case and accents. */
+    @Test
+    public void favoriteFlagDecidesMembershipAndTheQueryIsNormalised() {
+        collection("1", "Ingeniería Civil", true);
+        collection("2", "Ingeniería de Sistemas", false);
+        collection("3", "Arquitectura", true);
+        assertEquals("Arquitectura|Ingeniería Civil", favoriteNames(""));
+        // Marking collection 2 adds it after Ingeniería Civil, since C comes before d.
+        dsm.setRepositoryCollectionToFavorite("2", true);
+        assertEquals("Arquitectura|Ingeniería Civil|Ingeniería de Sistemas", favoriteNames(""));
+        // Clearing collection 1 drops it and keeps the rest in order.
+        dsm.setRepositoryCollectionToFavorite("1", false);
+        assertEquals("Arquitectura|Ingeniería de Sistemas", favoriteNames(""));
+        // An uppercase, accented query and a substring from the middle of the name both match.
+        assertEquals("Ingeniería de Sistemas", favoriteNames("INGENIERÍA"));
+        assertEquals("Ingeniería de Sistemas", favoriteNames("sistemas"));
+        // A query matching no favourite gives an empty result.
+        assertEquals("", favoriteNames("medicina"));
+    }
+
     /**
      * Moves an existing stamp's date to the given seconds from now, negative meaning the past. The
      * key must already be stamped, or findFirst gives null and the setter throws inside the
@@ -218,8 +318,8 @@
     }
 
     /**
-     * Changes the stored card's type in place, so the card must already exist, as the profile test
-     * creates it first.
+     * Changes the stored card's type in place, so the card must already exist, as the profile tests
+     * create it first.
      */
     private void cardType(String type) {
         realm.executeTransaction(r -> dsm.getIDCard().setType(type));
@@ -234,4 +334,19 @@
         // collection by its id.
         dsm.setRepositoryCollectionToFavorite(id, favorite);
     }
+
+    /**
+     * The names of the favourite collections matching the query, in the order the manager returns
+     * them, joined by "|", so one assertion pins both membership and order.
+     */
+    private String favoriteNames(String query) {
+        StringBuilder names = new StringBuilder();
+        for (RepositoryCollection collection : dsm.getFavoriteRepositoryCollections(query)) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(collection.getName());
+        }
+        return names.toString();
+    }
 }
